Screens that show where a project is have to stitch the province, city, district and detailed address together themselves, and the entity gives no help. This entity carries two district names, one of which is often empty, and missing parts can turn into "null" on screen. A single, consistent way to get a readable full address (and just the region part) from the project is wanted.

The entity holds the location as separate public fields: `provinceName`, `cityName`, `districtName`, `zoneName` (both commented as the district/county name) and `address` for the detailed street part. Nothing on the class puts these together. The project detail screen reads `cityName`, `provinceName`, `districtName` and `address` one by one. It then probably joins them itself. Any other screen that wants the same line has to repeat that work. Whichever field the server leaves null or empty becomes a gap, or a literal "null" when interpolated in a Kotlin string template.

I want the joining to live with the data. Two methods fit: one builds the region (province, city, district) and one adds the detailed address after it. I'm deliberately not naming them `getFullAddress`/`getRegionName`. This class is a plain JSON-backed entity. A bean-style getter could be picked up by a getter-based serializer and add new keys to what gets written or sent, and I don't want to touch the stored format. So I'm using `buildFullAddress()` and `buildRegionName()`, plus a private static `appendPart` helper that skips null or blank parts and trims the rest. Chinese addresses are written without separators, so the parts are concatenated directly.

There are a few edge cases. The entity has both `districtName` and `zoneName`. I use `districtName` when it has text and fall back to `zoneName` otherwise, so neither field is silently ignored. For municipalities the province and city names are usually identical, and printing "上海市上海市" looks wrong. So the city is skipped when it equals `provinceName`. That check also treats a null city as skipped, which `appendPart` would do anyway. If every part is empty the result is an empty string, never null, so callers can assign it to a TextView directly. Nothing existing changes: the fields, the constructors and the Serializable contract stay as they are, and the only new state is code, so serialization is unaffected. I'll also put a short comment on `address` saying it holds only the detailed part and pointing to the combined form.

Two examples. Take provinceName "广东省", cityName "深圳市", districtName "", zoneName "南山区" and address "科技园1号". Today there is no combined value; a naive template join gives "广东省深圳市科技园1号" and loses the district. With the new method it gives "广东省深圳市南山区科技园1号". Now take "上海市", "上海市", districtName "浦东新区", address "世纪大道" with zoneName null. That yields "上海市浦东新区世纪大道", and `buildRegionName()` yields "上海市浦东新区".

A unit test should pin down the `zoneName` fallback, the duplicate-city skip, the trimming of whitespace-only parts, and that an entity built with the no-arg constructor returns "" from both methods rather than throwing. It can build entities the same way the existing test does, with `ShopProjectEntity().apply { ... }`.

@@ -85,6 +85,9 @@
     public String shopManagerName; //	店长姓名
     public double area; //	面积
     public String coverurl; //	封面
+    /**
+     * Only the detailed part of the address; see buildFullAddress() for the combined form.
+     */
     public String address; //	详细地址
     /**
      * steps is a List here but a String-keyed Map in QuoteEntity, so step data cannot be copied
@@ -100,4 +103,34 @@
         status = entity.status;
         name = entity.name;
     }
+
+    /**
+     * Joins province, city, district and the detailed address into one line for display.
+     * Empty parts are skipped; never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionName());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Joins province, city and district names without the detailed address. The city is skipped
+     * when it equals the province, and zoneName is used when districtName is empty.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, districtName != null && !districtName.trim().isEmpty() ? districtName : zoneName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
